Only one listener can hear about user changes today: whichever object was registered as the manager's single developer listener. Any other part of an app that wants to react when the user is fetched or updated, such as a header showing the user's name, has to take over that slot or have its updates relayed by hand. Other components should be able to subscribe to user updates and failures alongside the developer listener and unsubscribe later. Subscribing must not keep a screen alive, and an object registered both ways should still be called only once.

Every result of `fetchUser` and `updateUser` reaches the outside world in the same way. The `UserController` calls back into `onUserUpdated` or `onFailure`, and each of those posts a runnable on the inherited `handler`. That runnable reads `_developerListener`, casts what it holds to `UserListener` and calls it. There is exactly one slot. Tests in the program register a listener with `setListener` and then call `fetchUser`, so that slot is the only hook they have. A second component that registers the same way pushes the first one out.

What I want is a small subscription facility for user changes only. The manager keeps a collection of extra `UserListener`s. Two public methods add to it and remove from it. Both dispatch runnables go through that collection after they call the developer listener. The developer listener keeps the first call and keeps its current behaviour, including the cast. Every existing caller gets what it gets today.

I considered turning the single developer listener into a list inside the base class. That would change behaviour for every manager built on `BaseManager`, and the job here belongs only to this manager. Keeping the collection in `UserManager` and typing it as `UserListener` has a second benefit: the extra listeners need no cast at all, so a wrongly typed object can never be added.

`_developerListener` is read through `.get()`, so it is almost certainly a weak reference. The new subscriptions should behave the same way. A screen that calls `addUserListener(this)` and forgets to remove itself must not be kept alive by a singleton that lives as long as the process. I hold each subscriber as a `WeakReference<UserListener>`. When a dispatch finds a reference that has been cleared, it drops that reference.

For the collection I choose `CopyOnWriteArrayList`. Adding and removing can happen on any thread, but dispatch runs on the handler's thread, probably the main one. A copy-on-write list gives each loop a snapshot, so a listener can call `removeUserListener` from inside its own callback without a concurrent-modification failure. A loop can also remove a cleared reference while it iterates the same list. User-change listeners are few and change rarely, so the copying cost does not matter. `WeakReference` keeps identity equality, so `remove(reference)` removes exactly that entry.

Several edge cases need handling. `addUserListener(null)` is ignored. Adding the same object twice is ignored, found by scanning for a reference whose referent is that same object. `removeUserListener` removes every entry pointing at the object, and while it scans it also removes cleared entries. Calling it for an object that was never added removes only cleared entries. One object may be both the developer listener and an added subscriber. To avoid calling it twice, the runnable remembers the developer listener it just called in `userListener`, and skips any subscriber that is the same instance. Ordering stays predictable: the developer listener first, then subscribers in the order they were added.

One behaviour carries over unchanged. If the developer listener is not a `UserListener`, the cast still throws `ClassCastException` inside the runnable, as the existing comment says. The subscribers after it are not reached in that case. I keep that on purpose, because changing what happens to a mistyped developer listener is a separate decision.

Here is an example. Take A registered with `setListener` and B passed to `addUserListener`, and a fetch that succeeds with a user whose deltas are {"firstName"}. Under the current lines only A receives `onUserUpdated(user, {"firstName"})`. Under the new lines A receives it, then B receives the same user and set. If B is also A's object, it is called once. If B has been garbage-collected, the dispatch drops its reference and calls only A. The same holds for failures: an `ObveFenError` from `updateUser` now reaches both A and B through `onFailure`.

Besides the new field and the two public methods, the class needs imports for `WeakReference` and `CopyOnWriteArrayList`. The bodies of both posted runnables have to change. No existing comment becomes false. The comment on the cast still describes the developer listener path. The comment about a listener gone by run time still holds, and it now applies to subscribers as well, because they are also read when the runnable runs.

A test should pin down several things. With a developer listener and one added listener, both receive the update from `fetchUser` and from `updateUser`. After `removeUserListener`, the removed object receives nothing further. Adding the same listener twice yields one callback. An object registered both with `setListener` and `addUserListener` is called once. A failure path reaches every subscriber. The existing assertions, such as `fetchUser` returning null and `getCurrentUser` reflecting the updated first name, must keep passing unchanged.

@@ -6,7 +6,9 @@
 import com.obvefen.core.base.BaseManager;
 import com.obvefen.core.identity.UserController;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>The {@link com.obvefen.api.identity.UserManager} is in charge of managing the user
@@ -25,6 +27,13 @@
     private static UserManager instance;
 
     private final UserController _userProfileController;
+
+    /**
+     * Extra listeners registered through addUserListener, called after the developer listener.
+     * Held weakly, like the developer listener, so subscribing does not keep a listener alive.
+     */
+    private final CopyOnWriteArrayList<WeakReference<UserListener>> _userListeners =
+            new CopyOnWriteArrayList<WeakReference<UserListener>>();
 
     public static UserManager getInstance() {
         if(instance == null) {
@@ -89,6 +98,39 @@
         return WebProfileManager.getInstance();
     }
 
+    /**
+     * Subscribes a listener to user updates and failures in addition to the developer listener.
+     * The listener is held weakly; adding the same listener twice has no effect.
+     *
+     * @param listener the {@link com.obvefen.api.identity.UserListener} to notify.
+     */
+    public void addUserListener(UserListener listener) {
+        if(listener == null) {
+            return;
+        }
+        for(WeakReference<UserListener> reference : _userListeners) {
+            if(reference.get() == listener) {
+                return;
+            }
+        }
+        _userListeners.add(new WeakReference<UserListener>(listener));
+    }
+
+    /**
+     * Unsubscribes a listener previously passed to addUserListener. Does nothing if it was
+     * never added.
+     *
+     * @param listener the {@link com.obvefen.api.identity.UserListener} to stop notifying.
+     */
+    public void removeUserListener(UserListener listener) {
+        for(WeakReference<UserListener> reference : _userListeners) {
+            UserListener registered = reference.get();
+            if(registered == null || registered == listener) {
+                _userListeners.remove(reference);
+            }
+        }
+    }
+
     /***************************************************************************
      // created from the identity controller stage update
      ***************************************************************************/
@@ -101,11 +143,22 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                UserListener userListener = null;
                 if(_developerListener != null && _developerListener.get() != null) {
                     // The cast requires the registered listener to implement UserListener, or it
                     // throws ClassCastException.
-                    UserListener userListener = (UserListener)_developerListener.get();
+                    userListener = (UserListener)_developerListener.get();
                     userListener.onUserUpdated(user, deltas);
+                }
+                // Subscribers follow in the order they were added; one that is also the developer
+                // listener is skipped so it is called once.
+                for(WeakReference<UserListener> reference : _userListeners) {
+                    UserListener listener = reference.get();
+                    if(listener == null) {
+                        _userListeners.remove(reference);
+                    } else if(listener != userListener) {
+                        listener.onUserUpdated(user, deltas);
+                    }
                 }
             }
         });
@@ -117,9 +170,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                UserListener userListener = null;
                 if(_developerListener != null && _developerListener.get() != null) {
-                    UserListener userListener = (UserListener)_developerListener.get();
+                    userListener = (UserListener)_developerListener.get();
                     userListener.onFailure(error);
+                }
+                for(WeakReference<UserListener> reference : _userListeners) {
+                    UserListener listener = reference.get();
+                    if(listener == null) {
+                        _userListeners.remove(reference);
+                    } else if(listener != userListener) {
+                        listener.onFailure(error);
+                    }
                 }
             }
         });
